The state rendering of a list item is spread over seven small methods that each test the publish state on their own. None of them says what an item looks like as a whole, and a new state would have to be wired into every one of them. There is also a real gap. When the publish state is null or not one of the four known ones, the state text can still show whatever a recycled holder displayed last, such as "publishing" on an item that is not publishing. I want one explicit per-state description of which views show and which state text applies. An unknown state should hide all of these views consistently. The four known states must render exactly as they do now.

Today `updateStateViews` fans out to seven private methods: `updatePreviewVisibility`, `updatePublishingIcon`, `updatePublishFailed`, `updateRetryPublish`, `updateTitleGenerating`, `updateAuthorVisibility` and `updatePublishState`. Each one reads `vo.getPublishState()` again, starts from `View.GONE` and switches a single view to `View.VISIBLE` when the state matches. The method javadoc above `updateStateViews` describes the intended table, state by state, but nothing in the code holds that table. It exists only as scattered `==` comparisons, and two of them are compound conditions in different methods.

The one method that does not follow the "GONE unless matched" pattern is `updatePublishState`. It computes visibility in the opposite direction. It starts GONE, and for anything that is not `PUBLISH_SUCCESS` it makes the text visible whenever `isShowPublishStateWhenNotPublishSuccess()` is true. Inside that branch it only picks a string for `PUBLISHING`, `UN_PUBLISHED` and `PUBLISH_FAILED`. If the state is none of those, `resId` stays 0, `setText` is skipped, and the text view becomes visible with whatever text it already held. The comment there admits this: "the text is left as it was, and only the visibility changes".

That is the real defect. A holder is reused across items, so the old text is the previous item's state text. Take a holder that last showed a `PUBLISHING` item and now binds an item whose `getPublishState()` returns null, perhaps because it was built before its state was known, with the flag set to true. Under the present lines, every other state view goes GONE, because none of their `==` checks match. But `publishStateText` turns VISIBLE and still reads the publishing string. The same happens for any state value added later that these methods do not yet list. Every other method in the group hides its view for such a state, so the item ends up inconsistent with itself.

The fix I want is a single place that maps a publish state to a complete description of the state-dependent views. It covers preview, publishing icon, failed icon, retry text, title-generating text, author, and the state text resource. `updateStateViews` then applies that description in one pass. I'll put this in a small private static nested class, `StateVisibility`, with six booleans and a `@StringRes int stateTextRes`, where 0 means the state has no text. It gets one shared instance per known state and a `HIDDEN` instance that everything else resolves to. A static `of(PublishState)` returns the instance. The instances are immutable and shared, so binding allocates nothing extra per item.

For `of` I use an if-chain with `==` rather than a `switch`. The existing code only ever compares `PublishState` values with `==`. That is almost certainly an enum, but an if-chain keeps exactly the comparison semantics already in use and handles null without a special case. A `switch` on a null enum throws, which would turn the soft bug into a crash. Anything not matched, null included, falls through to `HIDDEN`.

The four known instances must reproduce the current table exactly. `PUBLISHING` shows the publishing icon and title-generating text, with the publishing string. `PUBLISH_FAILED` shows the failed icon and retry text, with the unpublished string. `UN_PUBLISHED` shows the preview, with the unpublished string. `PUBLISH_SUCCESS` shows the preview and the author, with no text. The author is visible only on success, and the preview is visible on `UN_PUBLISHED` and `PUBLISH_SUCCESS`, which matches the single check and the compound condition being replaced.

`updatePublishState` keeps its role but now takes the resolved description. Visibility becomes `stateTextRes != 0 && vo.isShowPublishStateWhenNotPublishSuccess()`. For the four known states this gives the same result as before. Success has no text, so it stays GONE. The other three have text, so the flag decides. Thanks to short-circuiting, the flag is now never read for a success item, whereas the present code reads it for every item. The `setText` call stays guarded, so a state without text leaves the old characters in place. That is now harmless, because such a state always hides the view. I'll rewrite the comment there to say exactly that, since the current wording describes the very behaviour being removed.

I considered an alternative the code itself suggests: patch `updatePublishState` alone by adding an `else` that forces GONE when no string matched. That closes the leak but keeps seven independent readings of the state table. The next state added would again need seven coordinated edits, and nothing would stop one method from being forgotten. The request is to make the mapping explicit, and the description object does that. The per-view methods become dead once `updateStateViews` applies the description directly, so they go away. They are private, so nothing outside depends on them.

A small `toVisibility(boolean)` helper turns each flag into `View.VISIBLE` or `View.GONE`. It keeps the six `setVisibility` calls in `updateStateViews` to one line each. I'll leave the Chinese section comments there in place so each line still reads as before. I won't touch `updateMoreButton`, `updateFavorite` or `updateSubscribe`. They depend on other flags, not on the publish state, and changing them would be unrelated.

The public surface stays the same. `bind(TalsaLinVo)` and `updateStateViews(TalsaLinVo)` keep their signatures. The adapter's payload path calls `holder.bind(...)` and gets the same rendering as today for every known state. `bindData` still loads the cover and then calls `bind`. The javadoc on `updateStateViews` gains one sentence for the unknown-state case. The `bind` javadoc promises that every touched view gets its visibility set on each call, and that remains true.

The new code needs `androidx.annotation.Nullable` for the parameter of `of` and `androidx.annotation.StringRes` for the resource field. Both come from the annotation library the file already imports `NonNull` from. The `R.string` values used in the shared instances are read at class initialisation. That works whether or not those fields are compile-time constants, because they are only stored, never used as case labels.

As a concrete check, take `PUBLISH_FAILED` with the flag true. Under the present lines and under the new ones alike, the preview, publishing icon, title-generating text and author are GONE. The failed icon and retry text are VISIBLE, and the state text is VISIBLE with the unpublished string. With the flag false, both versions hide the state text but still set it to the unpublished string. Now take a null state with the flag true, on a holder that last showed a publishing item. Today the state text is VISIBLE and reads the publishing string. Afterwards `of(null)` returns `HIDDEN`, the state text is GONE, and every other state view is GONE as well.

A test should bind each of the four known states, with the flag both true and false, and assert all seven visibilities plus the state text. That pins down that the table is unchanged. A second test should bind a publishing item and then rebind the same holder with a null state and the flag true, asserting that `publishStateText` ends up GONE. It would also be worth asserting that the flag getter is never consulted for a success item, since the new code no longer reads it in that case.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.telnevio.core.view.recyclerview.BaseViewHolder;
 import com.telnevio.weldefen.main.R;
@@ -100,23 +102,25 @@
      * Visibility by state: PUBLISHING shows the publishing icon, the title-generating text and the
      * publishing text. PUBLISH_FAILED shows the failed icon, the retry text and the unpublished
      * text. UN_PUBLISHED shows the preview and the unpublished text. PUBLISH_SUCCESS shows the
-     * preview and the author but no state text.
+     * preview and the author but no state text. A null or unknown state hides all of these views,
+     * the state text included.
      */
     public void updateStateViews(@NonNull TalsaLinVo vo) {
+        StateVisibility state = StateVisibility.of(vo.getPublishState());
         // 封面预览
-        updatePreviewVisibility(vo);
+        previewImage.setVisibility(toVisibility(state.showPreview));
         // 发布中
-        updatePublishingIcon(vo);
+        publishingIcon.setVisibility(toVisibility(state.showPublishingIcon));
         // 发布失败
-        updatePublishFailed(vo);
+        publishFailedIcon.setVisibility(toVisibility(state.showPublishFailedIcon));
         // 重新发布
-        updateRetryPublish(vo);
+        retryPublishText.setVisibility(toVisibility(state.showRetryPublish));
         // 标题生成中
-        updateTitleGenerating(vo);
+        titleGeneratingText.setVisibility(toVisibility(state.showTitleGenerating));
         // 作者是否显示
-        updateAuthorVisibility(vo);
+        authorNameText.setVisibility(toVisibility(state.showAuthor));
         // 发布状态提示文案更新
-        updatePublishState(vo);
+        updatePublishState(vo, state);
     }
 
     private void bindPreview(@NonNull TalsaLinVo vo) {
@@ -125,67 +129,21 @@
                 context.getResources().getDrawable(R.drawable.tmt_ic_free_creative_default_cover));
     }
 
-    private void updateAuthorVisibility(@NonNull TalsaLinVo vo) {
-        int visibility = View.GONE;
-        if (vo.getPublishState() == TalsaLinVo.PublishState.PUBLISH_SUCCESS) {
-            visibility = View.VISIBLE;
-        }
-        authorNameText.setVisibility(visibility);
-    }
-
-    private void updateRetryPublish(@NonNull TalsaLinVo vo) {
-        int visibility = View.GONE;
-        if (vo.getPublishState() == TalsaLinVo.PublishState.PUBLISH_FAILED) {
-            visibility = View.VISIBLE;
-        }
-        retryPublishText.setVisibility(visibility);
-    }
-
-    private void updatePublishFailed(@NonNull TalsaLinVo vo) {
-        int visibility = View.GONE;
-        if (vo.getPublishState() == TalsaLinVo.PublishState.PUBLISH_FAILED) {
-            visibility = View.VISIBLE;
-        }
-        publishFailedIcon.setVisibility(visibility);
-    }
-
-    private void updatePublishState(@NonNull TalsaLinVo vo) {
-        int visibility = View.GONE;
-        // The state text appears only when the item is not PUBLISH_SUCCESS and this flag is true.
-        // For example, PUBLISH_FAILED with the flag false hides the text even though resId is set.
-        boolean showPublishState = vo.isShowPublishStateWhenNotPublishSuccess();
-        int resId = 0;
-
-        TalsaLinVo.PublishState publishState = vo.getPublishState();
-        if (publishState != TalsaLinVo.PublishState.PUBLISH_SUCCESS) {
-            if (publishState == TalsaLinVo.PublishState.PUBLISHING) {
-                resId = R.string.tmt_effect_setting__state_publishing;
-            } else if (publishState == TalsaLinVo.PublishState.UN_PUBLISHED || publishState == TalsaLinVo.PublishState.PUBLISH_FAILED) {
-                resId = R.string.tmt_effect_setting__state_unpublished;
-            }
-            visibility = showPublishState ? View.VISIBLE : View.GONE;
-        }
-        publishStateText.setVisibility(visibility);
-        // If no string matched, the text is left as it was, and only the visibility changes.
-        if (resId > 0) {
+    private void updatePublishState(@NonNull TalsaLinVo vo, @NonNull StateVisibility state) {
+        // The state text appears only when the state has a text and this flag is true. For
+        // example, PUBLISH_FAILED with the flag false hides the text even though resId is set.
+        // PUBLISH_SUCCESS and unknown states have no text, so the flag is not read for them.
+        int resId = state.stateTextRes;
+        boolean visible = resId != 0 && vo.isShowPublishStateWhenNotPublishSuccess();
+        publishStateText.setVisibility(toVisibility(visible));
+        // A state without a text leaves the old text in place, but the view is always hidden then.
+        if (resId != 0) {
             publishStateText.setText(resId);
         }
     }
 
-    private void updatePublishingIcon(@NonNull TalsaLinVo vo) {
-        int visibility = View.GONE;
-        if (vo.getPublishState() == TalsaLinVo.PublishState.PUBLISHING) {
-            visibility = View.VISIBLE;
-        }
-        publishingIcon.setVisibility(visibility);
-    }
-
-    private void updateTitleGenerating(@NonNull TalsaLinVo vo) {
-        int visibility = View.GONE;
-        if (vo.getPublishState() == TalsaLinVo.PublishState.PUBLISHING) {
-            visibility = View.VISIBLE;
-        }
-        titleGeneratingText.setVisibility(visibility);
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     private void bindTitle(@NonNull TalsaLinVo vo) {
@@ -232,16 +190,6 @@
         }
     }
 
-    private void updatePreviewVisibility(@NonNull TalsaLinVo vo) {
-        int visibility = View.GONE;
-        TalsaLinVo.PublishState publishState = vo.getPublishState();
-        // The preview is hidden while an item is publishing or has failed, and shown otherwise.
-        if (publishState == TalsaLinVo.PublishState.UN_PUBLISHED || publishState == TalsaLinVo.PublishState.PUBLISH_SUCCESS) {
-            visibility = View.VISIBLE;
-        }
-        previewImage.setVisibility(visibility);
-    }
-
     /**
      * The listeners are set again on every bind, so each lambda holds the holder's current item
      * rather than one it showed earlier.
@@ -314,4 +262,69 @@
             callback.onDeleteClick(context, vo);
         }
     }
+
+    /**
+     * Which state-dependent views an item shows for one PublishState, and the text that goes into
+     * the state text view. A null or unrecognised state resolves to HIDDEN, which hides every one
+     * of these views, so nothing from an item the holder showed earlier can stay on screen.
+     */
+    private static final class StateVisibility {
+        // 全部隐藏
+        private static final StateVisibility HIDDEN =
+                new StateVisibility(false, false, false, false, false, false, 0);
+        // 发布中: 发布中图标 + 标题生成中 + 发布中文案
+        private static final StateVisibility PUBLISHING =
+                new StateVisibility(false, true, false, false, true, false,
+                        R.string.tmt_effect_setting__state_publishing);
+        // 发布失败: 失败图标 + 重新发布 + 未发布文案
+        private static final StateVisibility PUBLISH_FAILED =
+                new StateVisibility(false, false, true, true, false, false,
+                        R.string.tmt_effect_setting__state_unpublished);
+        // 未发布: 封面预览 + 未发布文案
+        private static final StateVisibility UN_PUBLISHED =
+                new StateVisibility(true, false, false, false, false, false,
+                        R.string.tmt_effect_setting__state_unpublished);
+        // 发布成功: 封面预览 + 作者, 无状态文案
+        private static final StateVisibility PUBLISH_SUCCESS =
+                new StateVisibility(true, false, false, false, false, true, 0);
+
+        final boolean showPreview;
+        final boolean showPublishingIcon;
+        final boolean showPublishFailedIcon;
+        final boolean showRetryPublish;
+        final boolean showTitleGenerating;
+        final boolean showAuthor;
+        /**
+         * Text for the state text view, or 0 when the state shows no state text.
+         */
+        @StringRes
+        final int stateTextRes;
+
+        private StateVisibility(boolean showPreview, boolean showPublishingIcon,
+                                boolean showPublishFailedIcon, boolean showRetryPublish,
+                                boolean showTitleGenerating, boolean showAuthor,
+                                @StringRes int stateTextRes) {
+            this.showPreview = showPreview;
+            this.showPublishingIcon = showPublishingIcon;
+            this.showPublishFailedIcon = showPublishFailedIcon;
+            this.showRetryPublish = showRetryPublish;
+            this.showTitleGenerating = showTitleGenerating;
+            this.showAuthor = showAuthor;
+            this.stateTextRes = stateTextRes;
+        }
+
+        @NonNull
+        static StateVisibility of(@Nullable TalsaLinVo.PublishState publishState) {
+            if (publishState == TalsaLinVo.PublishState.PUBLISHING) {
+                return PUBLISHING;
+            } else if (publishState == TalsaLinVo.PublishState.PUBLISH_FAILED) {
+                return PUBLISH_FAILED;
+            } else if (publishState == TalsaLinVo.PublishState.UN_PUBLISHED) {
+                return UN_PUBLISHED;
+            } else if (publishState == TalsaLinVo.PublishState.PUBLISH_SUCCESS) {
+                return PUBLISH_SUCCESS;
+            }
+            return HIDDEN;
+        }
+    }
 }
